When a fetch fails, the status line shows the failure message for two seconds and then disappears, and the user has no way to try again from there. Please let the user tap the failure message to repeat the fetch with the same options as before, and keep it on screen for about eight seconds so there is time to do so. A hide scheduled by the failed attempt must not hide the status of the new one. Successful fetches should behave as they do now, and a failure that cannot usefully be repeated should still disappear after two seconds.

Today every failure goes through onError, which calls updateProgress with the updateRoutine_fail text and error = true. That posts a delayed lambda on a new main-looper Handler, and 2000 ms later the lambda calls makeGone on the view. The message is plain text with no click listener set here, so the only thing the user can do is watch it vanish. A failed fetch is exactly the moment when somebody wants to try again, and the status text is the natural place to offer that.

The retry has to repeat what was asked for, not a default. fetch takes forceResynchronize and resetTimestamp, and neither is kept once the call returns. I will store a small lambda, retryLastFetch, that calls fetch with the two values it captured. This leaves the signature of fetch alone, so MainActivity, which calls it, needs no change. A separate request class would hold the same two booleans with more ceremony and no gain.

Not every failure can be retried sensibly. A failure status arrives through the else branch of the when, and the subscription to vm.fetchStatus is still alive afterwards, so a repeated fetch can report its progress. The error callback is different: in RxJava an error terminates the subscription. If a tap started another fetch after that, the text would go back to the contacting message and stay there, because no later status could reach this observer. I will therefore pass the retry only from the else branch and leave the stream error as a two-second message.

Re-subscribing after a stream error would be the alternative, but it changes more than the request needs. The source may well replay its error to a new subscriber, in which case nothing is gained. There is also the case where a failure status arrives before fetch has been called on this fragment instance. retryLastFetch is then still null, so no tap is offered and the message keeps its present two seconds.

Two seconds is too short to read a message and decide to tap it, so a failure that can be retried stays for 8000 ms. Keeping it up until the user acts would be simpler, but it would leave the line on screen indefinitely for someone who does not care, whereas today it always clears itself. Completion and failures without a retry keep 2000 ms.

The longer delay makes cancellation necessary. The present code posts an anonymous lambda on a throwaway Handler, so nothing can withdraw it. If the user taps one second after a failure, that old callback would hide the status of the new attempt seven seconds later. I will keep one Handler and one Runnable, hideSelf, and have fetch remove any pending hideSelf before it shows its first text. The same removal is needed before each new hide is posted, since otherwise a completion shortly followed by a failure would hide the failure message early. onDestroy should also remove the callback, so that it does not hold a destroyed fragment for up to eight seconds.

As an example, suppose fetch(true, false) is called and a failure status arrives. Under the present lines the text becomes the failure message and the view is gone after 2000 ms, whatever the user does. With the new code the same message is tappable for 8000 ms. A tap after 3000 ms calls fetch(true, false) again, the pending hide is removed, and the text returns to updateRoutine_contactingLotteryServer. If the user never taps, the view is hidden at 8000 ms. For a COMPLETE status, the success text still appears and the view still hides after 2000 ms.

The tap must not outlive the failure message. updateProgress sets the click listener only when it is given a retry, and otherwise clears it. Clearing needs two steps, because setOnClickListener itself makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. Since fetch calls updateProgress first, a second quick tap finds no listener and does not start another load.

One limit remains: the wording of the failure message does not mention tapping. A hint would need a new string resource, which can follow separately with its translations. It also still has to be checked that the view model copes with a load started right after a failure status, although it probably does, since fetch can already be called more than once.

A test should pin down that a tap on a failure repeats both flags unchanged, including a mixed pair such as true and false. It should also advance the main looper past eight seconds after a retry and find the view still visible while the new fetch is running. Two more cases matter: a stream error leaves the text unclickable and hides after two seconds, and a progress status arriving after a failure removes the tap.

@@ -2,8 +2,11 @@
  * Shows a one-line status while the view model fetches data. fetch resets the text, makes the view
  * visible, and passes the network speed, screen description and resync flags to the view model
  * with this fragment. observeVm maps each fetchStatus value to a status message on the main
- * thread. Completion or any failure hides the view two seconds later. On destroy the fragment
- * clears the view model's reference to itself.
+ * thread. Completion hides the view two seconds later. A failure status stays for eight seconds,
+ * and tapping it in that time repeats the last fetch with the same flags. A failure that ends the
+ * status stream, or one with no earlier fetch to repeat, cannot be tapped and hides after two
+ * seconds. On destroy the fragment cancels any pending hide and clears the view model's reference
+ * to itself.
  */
 package uk.co.solrinex.multiapp.ui.fetchdata
 
@@ -27,6 +30,19 @@
 
     private val logTag = "FetchDataFragment"
 
+    // How long a final status stays up; a failure that can be retried stays longer.
+    private val hideDelayMs = 2000L
+    private val retryHideDelayMs = 8000L
+
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending hide can be cancelled.
+    // view? covers the view being gone by the time the delay ends.
+    private val hideSelf = Runnable { view?.makeGone() }
+
+    // Repeats the last fetch with its own flags; null until fetch is first called.
+    private var retryLastFetch: (() -> Unit)? = null
+
     override fun inject() {
         (requireContext().applicationContext as LotteryResultsApp).appComponent.inject(this)
     }
@@ -42,6 +58,9 @@
     }
 
     fun fetch(forceResynchronize: Boolean, resetTimestamp: Boolean) {
+        // A hide left over from an earlier fetch must not hide this one.
+        hideHandler.removeCallbacks(hideSelf)
+        retryLastFetch = { fetch(forceResynchronize, resetTimestamp) }
         updateProgress(0, getString(R.string.updateRoutine_contactingLotteryServer))
         view?.makeVisible()
         // If the activity or display is null, the 640x480 default and zeroed metrics end up in the
@@ -58,6 +77,7 @@
     }
 
     override fun onDestroy() {
+        hideHandler.removeCallbacks(hideSelf)
         // Cleared before super so the view model stops pointing at a destroyed fragment.
         vm.fragment = null
         super.onDestroy()
@@ -70,27 +90,41 @@
                 // Both fetch stages share the same 10 progress step and message.
                 FetchDataViewModel.FetchDataStatus.FETCHING_CONFIG, FetchDataViewModel.FetchDataStatus.FETCHING_HELLO -> updateProgress(10, getString(R.string.updateRoutine_updatingResults))
                 FetchDataViewModel.FetchDataStatus.COMPLETE -> updateProgress(100, getString(R.string.updateRoutine_success), true)
-                else -> onError()
+                else -> onError(retryLastFetch)
             }
         }, {
-            // A stream error gets the same failure message as an unknown status.
+            // A stream error gets the same failure message as an unknown status, but no retry:
+            // the subscription has ended, so a repeated fetch could not show its progress.
             onError()
         }))
     }
 
-    private fun onError() {
-        updateProgress(100, getString(R.string.updateRoutine_fail), error = true)
+    private fun onError(retry: (() -> Unit)? = null) {
+        updateProgress(100, getString(R.string.updateRoutine_fail), error = true, retry = retry)
     }
 
-    private fun updateProgress(progress: Int, text: String, hide: Boolean = false, error: Boolean = false) {
+    private fun updateProgress(
+        progress: Int,
+        text: String,
+        hide: Boolean = false,
+        error: Boolean = false,
+        retry: (() -> Unit)? = null
+    ) {
         // Requires the fragment's view to exist when a status arrives.
-        view!!.findViewById<TextView>(R.id.status).text = text
+        val status = view!!.findViewById<TextView>(R.id.status)
+        status.text = text
+        if (retry != null) {
+            status.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
         if (hide || error) {
             Log.i(logTag, "Hiding self")
-            // view? covers the view being gone by the time the 2000 ms delay ends.
-            Handler(Looper.getMainLooper()).postDelayed({
-                view?.makeGone()
-            }, 2000)
+            // An earlier pending hide would cut this status short.
+            hideHandler.removeCallbacks(hideSelf)
+            hideHandler.postDelayed(hideSelf, if (retry != null) retryHideDelayMs else hideDelayMs)
         }
     }
 }
